A pattern segment with a single "*" in the middle, such as "conf*.xml", is accepted when the pattern is built but never matches anything except the literal text "conf*.xml". A middle wildcard should match any text between the fixed prefix and suffix of a segment, as leading and trailing wildcards already do.

`disassemble` allows at most one "*" per segment, apart from "**". It does not care where that star sits, so "conf*.xml" is accepted as a valid pattern. `matchPiece` only handles three wildcard cases: the segment is exactly "*", it starts with "*", or it ends with "*". Anything else falls through to `ppiece.equals(fpiece)`. So a middle star is compared literally, and the pattern silently matches nothing useful. Today "conf*.xml" against "config.xml" gives false. File names are matched segment by segment through `matches(f.getName())`, so a filter like "app*.properties" is a natural thing to want.

The validation already limits each segment other than "**" to one star. That means every wildcard segment splits cleanly into a prefix before the star and a suffix after it, and no general glob engine is needed. The three existing branches are special cases of this split: "*" has an empty prefix and suffix, "*x" has an empty prefix, "x*" has an empty suffix. I will replace the branches with one prefix/suffix test. That keeps a single rule instead of adding a fourth branch next to the old three. A segment without a star is still compared with `equals`. "**" never reaches `matchPiece`, because `matches` consumes it first.

One edge case needs a guard. With a middle star, prefix and suffix could overlap in a short file segment: "ab*b" would pass `startsWith("ab")` and `endsWith("b")` against "ab". I require the file segment to be at least as long as prefix plus suffix. This does not change the old cases. For "*.xml" against ".xml" the length is 4 ≥ 4 and it still matches, just as `endsWith` alone did. After the change "conf*.xml" matches "config.xml" (prefix "conf", suffix ".xml") and also "conf.xml", where the star matches zero characters as the class comment promises. It does not match "config.txt".

The class comment should also mention that the star can sit inside a segment. Tests should pin the middle-star match, the zero-character case, a suffix mismatch, and the overlap case "ab*b" against "ab" returning false. Existing results such as "conf*" matching "config" must stay true.

@@ -14,6 +14,8 @@
  * We allow simple wildcard patterns using the "*" character to
  * match any number of text characters. This includes zero
  * characters, e.g. "foo*" matches both "foo" and "foolio".
+ * The "*" may also stand inside a path segment, e.g. "conf*.xml"
+ * matches both "conf.xml" and "config.xml".
  */
 public class FilenamePattern {
 	
@@ -110,22 +112,17 @@
 
     private boolean matchPiece(String ppiece, String fpiece)
     {
-        boolean match = false;
-        // A "*" stands for any text within a single segment, never across "/".
-        if (ppiece.equals("*")) {
-            match = true;
+        // A "*" stands for any text within a single segment, never across "/". It may sit at the
+        // start, at the end or in the middle of the segment.
+        int star = ppiece.indexOf("*");
+        if (star < 0) {
+            return ppiece.equals(fpiece);
         }
-        else if (ppiece.startsWith("*")) {
-            match = fpiece.endsWith(ppiece.substring(1));
-        }
-        else if (ppiece.endsWith("*")) {
-            match = (fpiece.startsWith(ppiece.substring(0,
-                            ppiece.length() - 1)));
-        }
-        else {
-            match = ppiece.equals(fpiece);
-        }
-        return match;
+        String prefix = ppiece.substring(0, star);
+        String suffix = ppiece.substring(star + 1);
+        // Prefix and suffix must not overlap, so "ab*b" does not match "ab".
+        return (fpiece.length() >= prefix.length() + suffix.length())
+                && fpiece.startsWith(prefix) && fpiece.endsWith(suffix);
     }
 
 
